When the first home header request on the wiki page fails, the user sees a toast, but the loading veil stays up. The page then looks as if it is still loading, although nothing may be on its way. A failure that arrives before any header has been laid out should take the veil down and leave the banner, its indicator, the services and the health-truth card hidden. The toast should still appear. If a later response succeeds, the header should fill in as usual. A failure after a successful load must leave the displayed content alone.

Today the veil comes down only in the `resp.ok` branch, where the code checks `isVeiled` on `vlHead`, then calls `unVeil()` and `hide()`. The else branch does nothing except `showCustomToast(resp.msg)`, and its comment says outright that the veil stays up if no response has succeeded yet. A toast disappears after a few seconds, so what remains is a loading placeholder with no loading behind it, unless something triggers another request.

Take a first response with `ok` false and `msg` "Network error". Under the present lines the toast shows "Network error", `vlHead.isVeiled` remains true, and no view changes. With the change, the veil is lifted and hidden, `adBanner`, `adIndicator`, `homeServices` and `healthTruthCard` are set to `View.GONE`, and the same toast appears. The toast is then the explanation for an empty header instead of a contradiction of a loading one.

Lifting the veil alone is not enough. I do not know what visibility those four views start with, and if any of them is visible by default, an empty banner frame or an empty card would appear once the veil is gone. Hiding them explicitly makes the failed state the same whatever the layout starts with. I hide them only when this failure is the response that lifts the veil, because after a successful load the same views hold real content that the user is probably reading.

That distinction needs no new field. The veil already records whether anything has been handled: a success lifts it before touching any section, and now the first failure lifts it too. So a small helper that lifts the veil and returns whether it was still on answers the question directly. A separate boolean in the collector would duplicate that state, and it could go wrong if the fragment's binding were recreated with a fresh veil while the collector lived on. Both branches can share the helper, which keeps the `unVeil()` and `hide()` pair in one place.

The other option I consider is retrying automatically by collecting `homeHeaderFlow()` again after a failure. I reject it because I would have to know whether a new collection actually starts a new request or merely replays the last value, and in the second case a retry would only repeat the toast. Ending the false loading state is useful whichever way the flow behaves, and it does not rule out a retry later.

Recovery matters as much as the failure itself. Suppose a failure is followed by a response with `ok` true. The helper finds `isVeiled` false and does nothing, and the layout steps after it run as they do for any success. The class comment says those steps show or hide each section according to its data, so a section with data should become visible again even though the failure hid it. I still want to confirm that each of the four views is set to `View.VISIBLE` explicitly on that path, since the failure now relies on it.

The zone container `llTypeContent` is a deliberate omission. It is filled by `showHomeZones`, so before the first success it probably has no children and takes no noticeable space. If I set it to `View.GONE`, something would have to make it visible again, and I would need to check whether `showHomeZones` does that. Leaving it alone avoids that dependency. The comments also need care: the class description should mention the failure case, and the remarks that only a success finds the veil on, and that a failure changes no view, stop being true.

Tests should pin down three sequences. A lone failure ends with the veil down, the four views gone and one toast carrying `resp.msg`. A failure followed by a success with a non-empty `adVoList` ends with the banner and its indicator visible. A success followed by a failure leaves every section's visibility as the success set it and only adds the toast. The last one guards against the most harmful mistake here, which would be wiping a loaded header because a refresh failed.

@@ -1,8 +1,10 @@
 /*
  * Collects home header responses from the view model and lays out the wiki page header from each
  * successful one. It removes the loading veil and shows or hides the banner, service, health-truth
- * and zone sections according to their data. Collection lasts until the coroutine is cancelled. A
- * new emission cancels unfinished handling of the previous one.
+ * and zone sections according to their data. A failure that comes before any success also removes
+ * the veil, and keeps the banner, service and health-truth sections hidden until a response
+ * succeeds. Collection lasts until the coroutine is cancelled. A new emission cancels unfinished
+ * handling of the previous one.
  */
 package com.fenlatec.yuemiao.ui.fragment.wiki
 
@@ -16,20 +18,34 @@
 
 class HomeHeaderFlowCollector(private val fragment: WikiFragment) {
 
+    // Takes the loading veil down if it is still on. Returns true only for the call that did so,
+    // which is the one made for the first response, whether it succeeded or failed.
+    private fun liftVeil(): Boolean {
+        val veil = fragment.binding.vlHead
+        if (!veil.isVeiled) {
+            return false
+        }
+        veil.unVeil()
+        veil.hide()
+        return true
+    }
+
+    // Hides the sections that have nothing to show without data. A later successful response
+    // decides the visibility of each of them again.
+    private fun hideSections() {
+        fragment.binding.adBanner.visibility = View.GONE
+        fragment.binding.adIndicator.visibility = View.GONE
+        fragment.binding.homeServices.visibility = View.GONE
+        fragment.binding.healthTruthCard.visibility = View.GONE
+    }
+
     suspend fun collectHeader() {
         fragment.homeViewModel.homeHeaderFlow()
             .collectLatest { resp ->
                 if (resp.ok) {
                     val data = resp.data
 
-                    fragment.binding.vlHead.let {
-                        // Only the first successful response finds the veil still on, so later
-                        // responses skip this step.
-                        if (it.isVeiled) {
-                            it.unVeil()
-                            it.hide()
-                        }
-                    }
+                    liftVeil()
 
                     if (data.adVoList.isEmpty()) {
                         fragment.binding.adBanner.visibility = View.GONE
@@ -64,8 +80,12 @@
 
                     fragment.showHomeZones(data, fragment.binding.llTypeContent, 1)
                 } else {
-                    // A failure changes no view, so the veil stays up if no response has succeeded
-                    // yet.
+                    // If the veil is still on, no header has been laid out yet, so the page shows
+                    // an empty header instead of endless loading. Any other failure changes no
+                    // view and keeps the content on screen.
+                    if (liftVeil()) {
+                        hideSections()
+                    }
                     showCustomToast(resp.msg)
                 }
             }
